The exchange dialog's confirm button gives no sign of whether an exchange can go ahead. It looks the same whether pieces are still missing, the pick is complete, or a request has just been sent. Worse, while the asynchronous exchange request is waiting for its answer, the button still works. A second tap sends the same pick again, which could spend the user's pieces twice.

The button should look dimmed while pieces are missing. Tapping it then should still show the missing-count toast. It should be unusable from the moment a request goes out until the answer comes back.

Today `exchange()` is the click handler of the `sure_exchange` view, and it makes only one check: if `needCount` is above zero it toasts the missing count and returns. Otherwise it builds the "body_id:count" string from `mAdapter.getData()` and calls `MineNetWorkHttp.get().exchangeGift`. The comment above that call says plainly that the request is asynchronous and that the dialog stays open, with the pick intact, until it succeeds. Nothing records that a request is already out. A second tap before the answer arrives passes the same `needCount` check and sends the same string again.

With a gift whose convert_num is "3", where the user picks two pieces of body 7 and one of body 9, `needCount` is 0. A tap sends `exchangeGift(mGiftId, "7:2,9:1", ...)`. A quick second tap sends exactly the same request again. If the server honours both, the user loses six pieces for one gift. When the first succeeds, `dismiss()` runs and the listener fires. The second answer would then toast again and fire `mListener.ExchangeScuess()` a second time. `GiftFragment` sets such a listener, so it would probably refresh twice.

The other gap is that the button has no visible state at all. The label in `mNeedNumber` tells the user how many pieces are missing. The button does not follow it, so the only way to learn the pick is incomplete is to tap and read the toast.

I want both to come from one place. `setNeedCount` is already the single writer of `needCount`, and it keeps the adapter limit and the label in step. The natural move is to let it also refresh the button. A second piece of state, whether a request is in flight, gets its own small setter that refreshes the same button. A private `updateSureButton()` then derives the button's look from both fields. The enabled flag becomes `!mExchanging`, and the alpha is full only when nothing is missing and nothing is in flight. Otherwise the alpha is a dimmed constant of 0.5.

I deliberately do not disable the button merely because pieces are missing. The toast in `exchange()` that repeats the missing count only shows when the click reaches `exchange()`. A disabled view would swallow that click and the message would be lost. So a missing count only dims the button. A pending request both dims and disables it. As a second layer, `exchange()` returns at once when `mExchanging` is true. That covers any click that still reaches the listener, for example a programmatic `performClick`, and it keeps the rule next to the code that sends the request.

The flag is set right before `exchangeGift` is called, after the count check and after the string is built. A tap that only produces the missing-count toast therefore never locks the button. The flag is cleared in both callbacks. In `onSuccess` I clear it first, and the toast, `dismiss()` and then the listener keep their current order. In `onFailed` I clear it after the toast, so the user can correct nothing or anything and try again. That is the behaviour the existing comment promises. The callbacks probably arrive on the main thread, since they already toast and dismiss the dialog, so touching the view there is fine.

The button needs a field. `onCreate` currently calls `findViewById(R.id.sure_exchange)` and chains `setOnClickListener` onto it. I keep the result in `mSureExchange` and set the listener on that field. The generic `findViewById` is already used that way for the RecyclerView, so a plain `View` field fits without a cast.

Ordering matters for null safety. `setNeedCount` now touches `mSureExchange`, which only exists after `onCreate`. That is the same constraint the class already has for `mAdapter` and `mNeedNumber`, as the header comment says. Both callers call `show()` before `updateView`, so `onCreate` has run by the time `setNeedCount` is first reached. I do not call `updateSureButton()` from `onCreate` itself. At that moment `needCount` is still its default 0, and the button would briefly look ready before any gift has loaded.

Picks and put-backs made while a request is in flight still go through `selectWaWa` and `setNeedCount`. The button then refreshes with `mExchanging` still true, so it stays disabled and dimmed whatever the new count is. Once the answer arrives, `setExchanging(false)` re-derives the alpha from the current count. For example, if the user put a piece back while waiting and the request failed, `needCount` is 1. The button comes back enabled but dimmed, and a tap shows the toast for 1.

Walking through convert_num "3" under the new lines: right after `updateView`, `needCount` is 3 and the button is enabled at alpha 0.5. A tap toasts the missing count as before and leaves the state unchanged. Three picks bring `needCount` to 0 and the alpha to 1. A tap sets `mExchanging` to true, which turns the button disabled at 0.5, and then sends "7:2,9:1". A second tap either never reaches the listener or returns at the new guard, so only one request goes out. On failure the button is enabled at alpha 1 again, with the pick intact.

Nothing a caller sees changes in signature. `updateView`, `setExchangeListener` and the constructor stay as they are, and the request string format and the gift id sent to the server are unchanged. The header comment and the comment above the request call both need to mention the in-flight rule, and the javadoc of `setNeedCount` should mention the button. The only new visible behaviour is the dimmed or disabled button and the absence of duplicate requests.

A test should pin down four things. After `updateView` with "3", the button is enabled and dimmed. After three `selectWaWa(2)` calls, it is at full alpha. Calling `exchange` twice before any callback reaches `exchangeGift` exactly once. After `onFailed`, the button is enabled again, and a following tap sends a fresh request with the current pick.

@@ -2,7 +2,9 @@
  * Tracks in needCount how many pieces are still missing. setNeedCount is the one writer, and it
  * keeps that count, the adapter's limit and the label in step. updateView loads the gift and sets
  * the starting count. Each pick or put-back in the adapter arrives through selectWaWa and moves
- * the count by one. exchange sends the request only once the count has reached zero. updateView
+ * the count by one. exchange sends the request only once the count has reached zero, and sends
+ * no second one while the first is still waiting for its answer. The confirm button shows both:
+ * it is dimmed while pieces are missing and disabled while a request is out. updateView
  * needs onCreate to have run first, because the views and the adapter are created there.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.widget;
@@ -44,6 +46,18 @@
      * Pieces still to pick before the gift can be exchanged.
      */
     private int needCount;
+    /**
+     * The confirm button; dimmed while pieces are missing, disabled while a request is out.
+     */
+    private View mSureExchange;
+    /**
+     * True from the moment an exchange request goes out until its answer arrives.
+     */
+    private boolean mExchanging;
+    /**
+     * Alpha of the confirm button while it cannot send a request.
+     */
+    private static final float SURE_DIMMED_ALPHA = 0.5f;
 
     /**
      * Keeps the activity for the adapter, strings, image loading and toasts.
@@ -67,7 +81,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.sure_exchange).setOnClickListener(new View.OnClickListener() {
+        mSureExchange = findViewById(R.id.sure_exchange);
+        mSureExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 exchange();
@@ -98,12 +113,31 @@
     }
 
     /**
-     * With convert_num "3", the label shows 3 needed and the adapter's limit becomes 3.
+     * With convert_num "3", the label shows 3 needed, the adapter's limit becomes 3 and the
+     * confirm button is dimmed until the count reaches zero.
      */
     private void setNeedCount(int count) {
         needCount = count;
         mAdapter.setNeedCout(count);
         mNeedNumber.setText(mActivity.getString(R.string.mine_new_need_pieces, count));
+        updateSureButton();
+    }
+
+    /**
+     * Marks whether an exchange request is waiting for its answer and refreshes the button.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        updateSureButton();
+    }
+
+    /**
+     * Full opacity only once nothing is missing and no request is out. The button is disabled only
+     * while a request is out, so a tap on a dimmed button still shows the missing count.
+     */
+    private void updateSureButton() {
+        mSureExchange.setEnabled(!mExchanging);
+        mSureExchange.setAlpha(!mExchanging && needCount <= 0 ? 1f : SURE_DIMMED_ALPHA);
     }
 
     /**
@@ -117,6 +151,11 @@
     }
 
     private void exchange() {
+        // A request is already waiting for its answer; sending the pick again could spend the
+        // pieces twice.
+        if (mExchanging) {
+            return;
+        }
         // Only a count of zero or less lets the request go out. Otherwise a toast repeats how many
         // pieces are still missing.
         if (needCount > 0) {
@@ -135,10 +174,12 @@
             }
         }
         // The request is asynchronous. The dialog stays open, with the pick intact, until it
-        // succeeds.
+        // succeeds. Until an answer arrives the button is disabled and further taps are ignored.
+        setExchanging(true);
         MineNetWorkHttp.get().exchangeGift(mGiftId, sb.toString(), new HttpProtocol.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                setExchanging(false);
                 ToastUtil.show(mActivity, bean.msg);
                 // On success the dialog first closes and then tells the listener, if one is set.
                 dismiss();
@@ -153,6 +194,7 @@
                 // On failure the dialog shows the error message and stays open, so the user can
                 // try again.
                 ToastUtil.show(mActivity, e.getMessage());
+                setExchanging(false);
             }
         });
     }
